The DjdeRecords parameter group lets a user have print-then-space carriage controls ignored, but offers nothing for the ones that print and then skip to a channel. Add a boolean setting named IgnorePrintAndSkipCcs, off by default and not runtime resolvable, handled everywhere the two present settings are: by-name and typed access, defaults, writing, equality, reports and cloning. Reports gain an entry, and writers that ask for defaults get an extra attribute; otherwise the setting is written only when changed. Making the parser act on it, and adding it to the group's parameter listing, is separate work.

The group has two flags today. IgnorePrintAndSpaceCcs covers one narrow family of carriage controls, and the comment on getParmByName speaks of "the two local properties". AlwaysUseFontIndex is about the font index byte and has nothing to do with which controls are honoured. A control that prints a record and then skips to a channel has no setting at all, so there is nowhere to record that a particular job wants it ignored.

The need follows from the shape of the existing option. Printing and then spacing, and printing and then skipping, are two forms of the same idea: the record goes out first and the position changes afterwards. Someone who can switch off the first will reasonably look for the second. If they try the name today, setParmByName matches neither local name and passes it to super.setParmByName, which probably rejects it or ignores it; I have to check which.

I considered widening IgnorePrintAndSpaceCcs so that it covers skips as well. That is the smallest change on paper, but it is the wrong one. Existing jobs that have that flag on would start losing channel skips without anyone asking for it, and a skip usually matters more to a layout than a single line of spacing. A separate flag lets the two be chosen independently and leaves the meaning of the old name alone.

I also thought about replacing the flags with one setting that takes a list of control kinds. That needs a different kind of property item and a migration for saved parameters. A third PropertyItemBoolean with its own PropertyInfoBoolean descriptor follows the pattern already in place and uses only calls this class makes today, so it is what I choose.

The default has to be "false", and so does the preferred default. With both false, a group that never mentions the setting says what it always said: skips are not to be ignored. A preferred initialisation does not turn it on either. In the two initialisation routines I repeat the existing handlesPreferredDefaults check for the new item, because a property that does not handle preferred defaults must get a plain init() in privateInit and be left alone in initPreferredDefaults.

Runtime resolvability deserves some thought. writePrimatives writes a property when the writer wants defaults, when the item's isResolvable() is true, or when its value is not the default. If I mark the new descriptor as resolvable, the middle condition could put the attribute into every written group even when nobody touched it. AlwaysUseFontIndex is marked as not resolvable, and I do the same. The cost is that a job variable is not supported for this setting, which is acceptable for a flag that describes the input format.

Take setParmByName("ignoreprintandskipccs", "true") as an example. Under the present lines both equalsIgnoreCase tests fail and the call lands in super.setParmByName. Under the new lines the third test matches regardless of case, parseIgnorePrintAndSkipCcs hands "true" to the item, and getIgnorePrintAndSkipCcs() then returns true. A malformed value is left to the same parse method that the other flags use, so it gets the same treatment they do.

Writing follows from that. With the flag at true and a writer whose wantsDefaults() is false, isIgnorePrintAndSkipCcsDefaultValue() is false, so an ignorePrintAndSkipCcs attribute appears after the two existing ones. With the flag left at false, the same writer gets no new attribute. A writer that does want defaults receives the extra attribute with the default value. That is a visible difference, but it is what such a writer asks for, and it comes after the existing local attributes, whose order stays.

Several of the touched methods would lose the setting silently if I forgot them, which is why this reaches so many places. Without the new test in isDefault, a group whose only difference is this flag could call itself default, and code that skips default groups would then probably drop it. Without the test in equals, two groups that disagree on it could compare equal. Both methods keep their early returns and still ask the superclass last.

Cloning is the subtlest case. The comment there explains that the items must be replaced with clones bound to the copy, otherwise the copy and the original share them. A third item left out of that step would make a set on the copy change the original, while the other two flags behave correctly, and that is a miserable thing to track down. I therefore clone it with that as the argument, exactly as the other two are cloned.

The by-name readers need the same care. getParmByName and getParmInfoByName both fall back to the superclass when nothing local matches, while getUnresolvedValueByName simply returns rtn, so a missed branch there would yield null with no hint of why. All three get a branch. For the report I add a separator and then the new entry after AlwaysUseFontIndex, so the existing entries keep their places and the superclass text still comes last.

Some comments would become untrue, since they count two properties or say "either" and "both". I reword those so they no longer depend on the count where that reads well. The comment on getParmInfoByName claims that the descriptors are the same ones DjdeRecordsParmInfo lists. DjdeRecordsParmInfo currently names only the two existing descriptors, so that claim would be wrong for the new one, and I make the comment say just what the method returns.

That leaves two things that this class cannot do by itself. DjdeRecordsParmInfo has to list the new descriptor before anything that walks the group's listing can offer the setting, and the record parser has to ask getIgnorePrintAndSkipCcs() before the setting alters any output. Until then the group carries the value faithfully, but page positions probably do not change. Defaulting to false means that when the parser does begin to consult it, untouched jobs keep honouring skips.

A test should pin down the default first: a fresh DjdeRecordsParm returns false from the getter and true from isIgnorePrintAndSkipCcsDefaultValue(). It should then set the flag by name in an odd case and check getParmByName, getUnresolvedValueByName, isDefault and inequality with a fresh instance. A clone whose flag is flipped must leave the original as it was. Finally, a writer that does not want defaults should see the attribute when the flag is true and not see it when it is false.

@@ -1,10 +1,10 @@
 /*
- * Holds the two boolean properties of the DjdeRecords parameter group, IgnorePrintAndSpaceCcs and
- * AlwaysUseFontIndex. Each is a PropertyItemBoolean tied to a static PropertyInfoBoolean
- * descriptor. Values arrive by name through setParmByName or through typed setters, and are read
- * back through getters or getParmByName. toWriter writes them out as attributes of a DjdeRecords
- * element. Every name-keyed lookup, isDefault, equals, reporting and cloning first handles the two
- * local properties and then hands over to ParmHandler for the rest.
+ * Holds the three boolean properties of the DjdeRecords parameter group, IgnorePrintAndSpaceCcs,
+ * AlwaysUseFontIndex and IgnorePrintAndSkipCcs. Each is a PropertyItemBoolean tied to a static
+ * PropertyInfoBoolean descriptor. Values arrive by name through setParmByName or through typed
+ * setters, and are read back through getters or getParmByName. toWriter writes them out as
+ * attributes of a DjdeRecords element. Every name-keyed lookup, isDefault, equals, reporting and
+ * cloning first handles the local properties and then hands over to ParmHandler for the rest.
  */
 package com.selverix.d2e.transform.component.meta.parser.parm;
 
@@ -58,7 +58,7 @@
 	}
 	/**
 	 * privateInit runs before the superclass step and, when preferred is true, again after it, so
-	 * the preferred initialisation is the last one applied to the two properties. If
+	 * the preferred initialisation is the last one applied to the local properties. If
 	 * super.init(preferred) throws, the exception is swallowed and plain super.init() runs
 	 * instead.
 	 */
@@ -90,6 +90,8 @@
 			m_ignorePrintAndSpaceCcs.init(true);
 		if( m_alwaysUseFontIndex.handlesPreferredDefaults() )
 			m_alwaysUseFontIndex.init(true);
+		if( m_ignorePrintAndSkipCcs.handlesPreferredDefaults() )
+			m_ignorePrintAndSkipCcs.init(true);
 		try
 		{
 			super.init(true);
@@ -111,6 +113,10 @@
 			m_alwaysUseFontIndex.init(preferred);
 		else
 			m_alwaysUseFontIndex.init();
+		if( m_ignorePrintAndSkipCcs.handlesPreferredDefaults() )
+			m_ignorePrintAndSkipCcs.init(preferred);
+		else
+			m_ignorePrintAndSkipCcs.init();
 	}
 
 	/**
@@ -127,6 +133,8 @@
 			parseIgnorePrintAndSpaceCcs(val);
 		else if( name.equalsIgnoreCase("AlwaysUseFontIndex") ) 
 			parseAlwaysUseFontIndex(val);
+		else if( name.equalsIgnoreCase("IgnorePrintAndSkipCcs") ) 
+			parseIgnorePrintAndSkipCcs(val);
 		else
 			super.setParmByName(name,val);
 		dc.exit();
@@ -170,6 +178,8 @@
 			out.writePrimativeAsAttribute("ignorePrintAndSpaceCcs",m_ignorePrintAndSpaceCcs.getUnresolvedValue());
 		if( writeAlways || m_alwaysUseFontIndex.isResolvable() || !isAlwaysUseFontIndexDefaultValue() )
 			out.writePrimativeAsAttribute("alwaysUseFontIndex",m_alwaysUseFontIndex.getUnresolvedValue());
+		if( writeAlways || m_ignorePrintAndSkipCcs.isResolvable() || !isIgnorePrintAndSkipCcsDefaultValue() )
+			out.writePrimativeAsAttribute("ignorePrintAndSkipCcs",m_ignorePrintAndSkipCcs.getUnresolvedValue());
 		super.writePrimatives(out);
 	}
 	/**
@@ -189,14 +199,15 @@
 	 */
 	public boolean isDefault()
 	{
-		// Returns false as soon as either local property differs from its default. The superclass
-		// is consulted only when both are default.
+		// Returns false as soon as any local property differs from its default. The superclass
+		// is consulted only when all of them are default.
 		if( !isIgnorePrintAndSpaceCcsDefaultValue() ) return false;
 		if( !isAlwaysUseFontIndexDefaultValue() ) return false;
+		if( !isIgnorePrintAndSkipCcsDefaultValue() ) return false;
 		return super.isDefault();
 	}
 	/**
-	 * Any subclass instance, such as DjdeRecordsParm, passes the instanceof test. Both property
+	 * Any subclass instance, such as DjdeRecordsParm, passes the instanceof test. All property
 	 * items must be equal before the superclass comparison decides.
 	 */
 	public boolean equals( Object other ){
@@ -205,6 +216,7 @@
 		DjdeRecordsParmHandler that = (DjdeRecordsParmHandler)other;
 		if( !this.m_ignorePrintAndSpaceCcs.equals(that.m_ignorePrintAndSpaceCcs) ) return false;
 		if( !this.m_alwaysUseFontIndex.equals(that.m_alwaysUseFontIndex) ) return false;
+		if( !this.m_ignorePrintAndSkipCcs.equals(that.m_ignorePrintAndSkipCcs) ) return false;
 		return super.equals(other);
 	}
 	/**
@@ -217,11 +229,13 @@
 	public StringBuffer toReportString(int level, StringBuffer rtnbuf){
 		DebugContext dc = m_dcToString;
 		dc.entry();
-		// A line separator goes between the two properties. The superclass appends its own report
+		// A line separator goes between the local properties. The superclass appends its own report
 		// after them into the same buffer.
 		this.m_ignorePrintAndSpaceCcs.fillReportBuffer(rtnbuf,level);
 		rtnbuf.append(LINE_SEPARATOR);
 		this.m_alwaysUseFontIndex.fillReportBuffer(rtnbuf,level);
+		rtnbuf.append(LINE_SEPARATOR);
+		this.m_ignorePrintAndSkipCcs.fillReportBuffer(rtnbuf,level);
 		super.toReportString(level, rtnbuf);
 		dc.exit();
 		return rtnbuf;
@@ -234,6 +248,7 @@
 		DjdeRecordsParmHandler that = (DjdeRecordsParmHandler)super.clone();
 		that.m_ignorePrintAndSpaceCcs = (PropertyItemBoolean)this.m_ignorePrintAndSpaceCcs.clone(that);
 		that.m_alwaysUseFontIndex = (PropertyItemBoolean)this.m_alwaysUseFontIndex.clone(that);
+		that.m_ignorePrintAndSkipCcs = (PropertyItemBoolean)this.m_ignorePrintAndSkipCcs.clone(that);
 		dc.exit();
 		return that;
 	}
@@ -310,7 +325,43 @@
 		return m_alwaysUseFontIndex.isDefaultValue();
 	}
 	/**
-	 * Returns the local property's value as a string. Any name other than the two local properties
+	 * Ignore position directives when they say to skip to a channel after printing. This is
+	 * separate from IgnorePrintAndSpaceCcs, which only concerns spacing down after printing.
+	 */
+	static final PropertyInfoBoolean PROPERTY_INFO_IgnorePrintAndSkipCcs = 
+		new PropertyInfoBoolean(
+			"IgnorePrintAndSkipCcs",  // name
+			0,  // display group
+			"false",  // pref def val str
+			"When set to true, the parser will not move to the channel position when it processes a carriage control that tells it to printRecord-then-skipToChannel.",  // description
+			false,  // implicated
+			"false",  // default
+			false); // runtime resolvable
+	/**
+	 * Not runtime resolvable, so writePrimatives can leave it out while it has its default value.
+	 */
+	protected PropertyItemBoolean m_ignorePrintAndSkipCcs = 
+		new PropertyItemBoolean(this, PROPERTY_INFO_IgnorePrintAndSkipCcs);
+	public boolean getIgnorePrintAndSkipCcs()
+	{
+		return m_ignorePrintAndSkipCcs.getValue();
+	}
+	public void setIgnorePrintAndSkipCcs( boolean flag)
+		throws ParmException
+	{
+		m_ignorePrintAndSkipCcs.setValue(flag);
+	}
+	protected void parseIgnorePrintAndSkipCcs( String flagStr)
+		throws ParmException
+	{
+		m_ignorePrintAndSkipCcs.parse(flagStr);
+	}
+	public boolean isIgnorePrintAndSkipCcsDefaultValue()
+	{
+		return m_ignorePrintAndSkipCcs.isDefaultValue();
+	}
+	/**
+	 * Returns the local property's value as a string. Any name other than the local properties
 	 * falls through to ParmHandler. The capitalisation differs from setParmByName, but matching is
 	 * case-insensitive, so both spellings work.
 	 */
@@ -320,6 +371,8 @@
 			rtn = this.m_ignorePrintAndSpaceCcs.getValueAsString();
 		else if( name.equalsIgnoreCase("alwaysUseFontIndex") ) 
 			rtn = this.m_alwaysUseFontIndex.getValueAsString();
+		else if( name.equalsIgnoreCase("ignorePrintAndSkipCcs") ) 
+			rtn = this.m_ignorePrintAndSkipCcs.getValueAsString();
 		if( rtn == null)
 			rtn = super.getParmByName(name);
 		return rtn;
@@ -336,6 +389,8 @@
 			rtn = this.m_ignorePrintAndSpaceCcs.getUnresolvedValue();
 		else if( name.equalsIgnoreCase("alwaysUseFontIndex") ) 
 			rtn = this.m_alwaysUseFontIndex.getUnresolvedValue();
+		else if( name.equalsIgnoreCase("ignorePrintAndSkipCcs") ) 
+			rtn = this.m_ignorePrintAndSkipCcs.getUnresolvedValue();
 		return rtn;
 	}
 
@@ -348,8 +403,8 @@
 		return PARM_INFO;
 	}
 	/**
-	 * Returns the same static descriptors that DjdeRecordsParmInfo lists. Other names are passed
-	 * to ParmHandler.
+	 * Returns the static descriptor of the named local property. Other names are passed to
+	 * ParmHandler.
 	 */
 	public PropertyInfo getParmInfoByName(String name){
 		PropertyInfo rtn = null;
@@ -357,6 +412,8 @@
 			rtn = PROPERTY_INFO_IgnorePrintAndSpaceCcs;
 		else if( name.equalsIgnoreCase("alwaysUseFontIndex") ) 
 			rtn = PROPERTY_INFO_AlwaysUseFontIndex;
+		else if( name.equalsIgnoreCase("ignorePrintAndSkipCcs") ) 
+			rtn = PROPERTY_INFO_IgnorePrintAndSkipCcs;
 		if(rtn==null)
 			rtn = super.getParmInfoByName(name);
 		return rtn;
